When a further page of NFTs fails to load in the wallet, the grid simply stops growing, so it looks as if the wallet holds nothing more. When the very first load fails, the grid stays blank with neither a message nor the empty view. A failed pull-to-refresh ends exactly like a successful one. Users should see when more NFTs are loading. They should see that a load has failed, with the reason, and be able to try again from the grid itself. A failed pull should end as failed. The empty view should keep its current rules.

The load-state listener receives everything this screen needs to know about paging, but it acts on very little of it. For `it.refresh`, the `NotLoading` and `Error` branches both call `binding.refreshLayout.finishRefresh()`, so a failed reload ends in the same way as a good one. For `it.append`, the only thing consulted is `endOfPaginationReached`, and that is used only to decide on the empty view. A `LoadState.Error` in either property therefore never reaches the user, and an append that is `Loading` is equally silent.

This matters because Paging does not retry a failed load by itself. After an append error the failed page stays failed until `retry()` or `refresh()` is called on the adapter, and this listener calls neither. A user who scrolls to the end after a network drop sees a grid that just ends. The worst outcome is a wrong conclusion about what the wallet contains.

Take a grid with `adapter.itemCount` at 40, `refresh` as `NotLoading`, and `append` as an `Error` that wraps an `IOException("timeout")`. Today the `NotLoading` branch finishes the refresh indicator. The empty-view condition is then false, because the end of pagination is not reached and the count is not below 1. Nothing on screen changes. With the new code the footer takes the append error, the `RecyclerView` has 41 positions, and the last one shows a retry icon with the text "timeout".

The second case is a first load that fails with no items. Today `refresh` is an `Error`, the spinner is told to finish, and the empty view stays hidden because its condition requires `refresh` to be `NotLoading`. The user is left with a blank area. With the new code the footer receives the refresh error and becomes position 0 of the combined adapter, so the same retry row appears where the grid would have been.

I want the feedback to be a row of the grid, because that is where the missing items would appear. A toast would vanish and offer no retry. Reusing the empty view for errors would blur "you have no NFTs" with "we could not find out", and that view cannot help when 40 items are already on screen. Paging provides `LoadStateAdapter` for this purpose: it holds one row for `Loading` or `Error` and no row for `NotLoading`.

`withLoadStateFooter` would be the shortest way to attach such an adapter, but it feeds the footer from the append state alone. The failed first load would then remain blank. I therefore build the `ConcatAdapter` myself and set `footer.loadState` in the listener that already exists. A failed refresh takes the row, and otherwise the row follows `append`. One rule covers both failures, and the two never compete for separate rows.

I deliberately do not put a refresh that is `Loading` into the footer. On an empty grid that row would be the only child, and `RecyclerView` would probably keep it as the anchor when the first items are inserted above it, so the list could open scrolled to its end. As written, the error row disappears once the refresh starts loading, normally well before items arrive.

That choice affects retry. If a tap after a failed refresh only called `adapter.retry()`, the error row would vanish and nothing would show that work is in progress. So `retryLoad()` checks `refreshFailed` and calls `binding.refreshLayout.autoRefresh()` in that case, which runs the normal pull-to-refresh with its own indicator and reloads the adapter. For a failed append it calls `adapter.retry()`, and the footer itself switches to the spinner. Since `refreshFailed` is assigned on every load-state callback, it cannot keep the value of an earlier failure once the state moves on.

The `Error` branch changes to `finishRefresh(false)`, which tells the refresh layout that the reload did not succeed. How this looks probably depends on the header configured in the layout, but reporting success there is wrong in any case. This is also the only feedback near the top of the screen when cached rows fill the grid, because the error row then sits after the last item.

The grid has two columns, so without further work the footer would occupy half a row. The span lookup gives a position below `adapter.itemCount` one span and any later position the full `spanCount`. With 40 items, position 39 stays one column wide and position 40 spans both. The footer comes after the NFT items in the `ConcatAdapter`, so item positions do not shift. Code inside `NftAdapter` that relies on positions should therefore be unaffected, though that is worth checking once.

The empty view keeps its behaviour because its condition reads `adapter.itemCount`, which counts NFTs only, rather than the count of the combined adapter. It also cannot appear together with the footer. It requires `refresh` to be `NotLoading` and `append` to have reached its end, and in that state the footer gets a `NotLoading` value and shows no row. The `adapter` property stays a public `NftAdapter`, and `WalletMainFragment`, which creates the fragment with no arguments for one of its tabs, needs no change.

I build the footer row in code from a `ProgressBar` and a `TextView` under a `FrameLayout`. It is two small views with one toggle between them, and a private class beside the fragment is enough for that. The text is the `localizedMessage` of the error, falling back to `toString()`, so the row carries a reason and gives a screen reader something to announce. A translated sentence would be friendlier and could follow later as a string resource.

Tests should drive the listener with chosen load states. An append error with items present should give one extra row whose tap retries, and the span lookup should return 2 for that row and 1 for the item before it. A refresh error with zero items should show the row while the empty view stays hidden, and its tap should start the refresh layout. A finished load with zero items and the end reached should show the empty view and no footer. Finally, moving from `Error` to `Loading` on append should replace the message with the spinner in the same row.

@@ -3,20 +3,30 @@
  * and NftPagingSourceProvider emits PagingData as LiveData, which goes into an NftAdapter tied to
  * the view lifecycle. Pull-to-refresh reloads the adapter, and the adapter's load-state listener
  * ends the refresh indicator and decides whether the empty view shows. Item clicks come back
- * through the view model's nftClickEvent and route to the NFT detail screen. setListeners and
- * setObserver read the lateinit adapter, so they depend on initView having run first.
+ * through the view model's nftClickEvent and route to the NFT detail screen. A footer row below the
+ * items shows that a further page is loading, or that a load failed and can be retried.
+ * setListeners and setObserver read the lateinit adapter, and setListeners the footer as well, so
+ * they depend on initView having run first.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.liveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import com.zendetor.gui.AbstractSearchListBinding
@@ -41,17 +51,28 @@
 
     lateinit var adapter: NftAdapter
 
+    private lateinit var footer: NftLoadStateFooter
+
+    // Whether the footer currently stands for a failed refresh rather than for the append state.
+    private var refreshFailed = false
+
     override fun initView() {
         adapter = NftAdapter(viewModel)
+        footer = NftLoadStateFooter { retryLoad() }
 
         val layoutManager = GridLayoutManager(context, 2)
+        // NFTs take one column each, the footer row after them takes the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else layoutManager.spanCount
+        }
         binding.recyclerView.layoutManager = layoutManager
 
         // The empty view stays hidden until the load-state listener finds a finished load with no
         // items.
         binding.includedEmptyView.emptyView.visibility = View.INVISIBLE
 
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
     }
 
     override fun onFirstLoad() {
@@ -68,11 +89,14 @@
                 }
 
                 is LoadState.Error -> {
-                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishRefresh(false)
                 }
 
                 else -> {}
             }
+            // A failed refresh takes the footer row, otherwise the row follows the append state.
+            refreshFailed = it.refresh is LoadState.Error
+            footer.loadState = if (refreshFailed) it.refresh else it.append
             // paging list load end
             if (it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
                 // Shown only when all three hold: refresh idle, end of pagination reached and zero
@@ -124,4 +148,57 @@
         // view goes away.
         adapter.submitData(viewLifecycleOwner.lifecycle, it)
     }
+
+    private fun retryLoad() {
+        if (refreshFailed) {
+            // Runs the pull-to-refresh, so its indicator shows that the reload is under way.
+            binding.refreshLayout.autoRefresh()
+        } else {
+            adapter.retry()
+        }
+    }
 }
+
+/**
+ * Single row after the NFTs: a spinner while loading, the reason and a retry icon after a failure.
+ * LoadStateAdapter leaves the row out for NotLoading.
+ */
+private class NftLoadStateFooter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<NftLoadStateFooter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val context = parent.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(context)
+        val retry = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            setPadding(padding, padding, padding, padding)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+        return FooterHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        if (loadState is LoadState.Error) {
+            holder.retry.text = loadState.error.localizedMessage ?: loadState.error.toString()
+        }
+    }
+
+    class FooterHolder(
+        row: View,
+        val progress: ProgressBar,
+        val retry: TextView,
+    ) : RecyclerView.ViewHolder(row)
+}
